The constructor of `SplitKeyboardState` that uses the voice main screen's own names can set neither the keyboard's height nor a long-press action, so a keyboard built that way always has height 0.0. Changing an existing state also means going back to the message's field names, where the split note and its label can easily get out of step.

Let voice code give both values when it wants to, and let it move the split point together with its name, or switch the black and white parts, in its own terms. Existing calls and the encoded form must stay as they are.

The secondary constructor exists so that the voice main screen can describe its keyboard in its own words. `black` becomes `isLeftEnabled`, `white` becomes `isLayerEnabled`, `splitPointAction` becomes `noteChanged`, and `saveSplitPointAction` becomes `doubleTapAction`. That mapping is useful, because nobody would guess it from the field names alone. The need here is that the mapping is incomplete at construction and missing altogether afterwards.

At construction, the delegation to the primary constructor passes neither `height` nor `longPressAction`. The comment above the height descriptor says so openly: there is no height parameter, so height always stays at 0.0. The descriptor list nevertheless has `long_press_action` as number 7 and `height` as number 10, so the message can carry both values. Only the voice vocabulary cannot express them.

After construction, there is nothing in voice terms at all. Code that wants to move the split point has to know that the note lives in `selectedNote` and its name in `labelText`, and it has to change both. The constructor takes `note` and `noteName` together, which shows that they belong together, but nothing helps a later update to keep them paired. The same goes for the two switches, where a caller has to remember that white means the layer part.

Take a state built with width 800.0, note 60, `black` true, `white` false and the name "C3". Under the present lines its height is 0.0, whatever the screen knows about its layout. If code then copies it with `selectedNote` set to 62 and forgets the label, the result is note 62 still labelled "C3". That is a perfectly valid message, so the mistake would only show up on the display.

With the new lines the same call plus `height = 120.0` gives a state with height 120.0, and leaving the argument out still gives 0.0. Calling `withSplitPoint(62, "D3")` on it returns a state with `selectedNote` 62 and `labelText` "D3", while the width, the height, the switches and the actions come over from the original. Because `noteName` is a required parameter, the label can no longer be forgotten on this path.

I add `height` and `longPressAction` at the end of the parameter list and give them defaults. VoiceMainPresenter creates a `SplitKeyboardState` today, probably through this constructor, and its call has to compile and mean the same as before. Trailing parameters with defaults achieve that for positional and for named arguments alike. Placing `height` next to `width` would read better, but it would shift every later positional argument.

The defaults have to match what the delegation leaves in place today. For height that is 0.0, as the existing comment states. For the long press it is null, the natural value for an absent `SPAction?`. The compiled signature of the constructor does change, so its callers must be rebuilt together with this class, which should be no burden inside one program. I also considered a third constructor, but it would repeat the whole mapping for the sake of two values.

For updates I choose two small member functions that delegate to `copy`. `withSplitPoint` sets the note and its name. `withParts` sets the switches, and each of its parameters defaults to the current value, so `withParts(white = true)` on the example state turns the layer part on and leaves the left part on as well. Calling `withParts()` with no argument simply gives an equal state. I could have exposed `black` and `white` as extra properties instead, but that would put two public names on every value and still would not keep the note and its label together.

Using `copy` also settles two quieter questions. Everything that is not named is carried over, including `unknownFields`, so an update does not drop data that this version of the message does not understand. The cached `protoSize` is no danger either: it is a lazy property of each instance, so the new state computes its own size on first read and never inherits a stale one.

The wire side must not move. I leave all names, numbers, types and JSON names in the descriptors alone and touch only the comments between them. `label_text` stays number 8 and remains a field of its own, separate from the note. A receiver therefore sees nothing new, apart from a height or a long-press action that a caller has deliberately supplied. The `style` argument is still accepted and still not stored, because the message has no field for it, and adding one would be a change to the protocol.

Some comments have to follow. The remark that the secondary constructor always leaves height at 0.0 becomes false, so it now says that this happens only when no height is passed. The constructor's KDoc explains the two optional values, and the descriptor comments for numbers 7 and 8 say how those fields relate to the voice names. I also lay the constructor out with one parameter per line, since eleven parameters packed into a few long lines would be hard to check against the delegation.

A test should first pin down compatibility: a call with the nine existing arguments yields height 0.0 and a null `longPressAction`. A second case passes both new arguments and finds them in the matching fields, with `doubleTapAction` still holding `saveSplitPointAction`, because swapping two values of type `SPAction?` is a slip the compiler would not catch. For the updates, I would compare `withSplitPoint(62, "D3")` with an expected state built directly, check that the original still holds 60 and "C3", and check that `withParts` changes only the switch it is given. Reading `protoSize` on the original before an update would also confirm that the size is computed afresh.

@@ -4,7 +4,8 @@
  * optional double-tap and long-press actions, and a label. The companion decodes messages through
  * MessageReader and builds one shared descriptor that maps each property to its wire number and
  * JSON name. Instances hand out that shared descriptor, and each instance caches its encoded size
- * the first time it is read.
+ * the first time it is read. A second constructor and two update functions take the names the
+ * voice main screen uses, so that screen need not know the field names.
  */
 package app.action2
 
@@ -35,12 +36,34 @@
    * The voice main screen's names (VoiceMainPresenter): the left part's switch is black, the layer
    * part's white, the note change sets the split point and the double tap saves the default one.
    * The message holds no field for the style.
+   *
+   * The height and the long press are optional and come last, so calls without them keep their
+   * meaning: the height stays 0.0 and there is no long-press action.
    */
   constructor(
-    type: SplitKeyboardType, width: Double, note: Long, black: Boolean, white: Boolean, style: SplitKeyboardStyle,
-    splitPointAction: ActionType, saveSplitPointAction: SPAction?, noteName: String,
-  ) : this(type = type, width = width, selectedNote = note, isLeftEnabled = black, isLayerEnabled = white,
-    noteChanged = splitPointAction, doubleTapAction = saveSplitPointAction, labelText = noteName)
+    type: SplitKeyboardType,
+    width: Double,
+    note: Long,
+    black: Boolean,
+    white: Boolean,
+    style: SplitKeyboardStyle,
+    splitPointAction: ActionType,
+    saveSplitPointAction: SPAction?,
+    noteName: String,
+    height: Double = 0.0,
+    longPressAction: SPAction? = null,
+  ) : this(
+    type = type,
+    width = width,
+    height = height,
+    selectedNote = note,
+    isLeftEnabled = black,
+    isLayerEnabled = white,
+    noteChanged = splitPointAction,
+    doubleTapAction = saveSplitPointAction,
+    longPressAction = longPressAction,
+    labelText = noteName,
+  )
 
   /**
    * Delegates to the companion, so every instance reports the same lazily built descriptor.
@@ -50,6 +73,23 @@
 
   // Computed once by the default implementation, then cached.
   public override val protoSize: Int by lazy { super.protoSize }
+
+  /**
+   * Returns this state with the split point moved to the note. The name is required, so the label
+   * cannot keep showing the previous note. All other fields, unknown ones included, are kept.
+   */
+  public fun withSplitPoint(note: Long, noteName: String): SplitKeyboardState =
+    copy(selectedNote = note, labelText = noteName)
+
+  /**
+   * Returns this state with its parts switched, under the same names as in the voice constructor:
+   * black is the left part, white the layer part. A switch that is not passed keeps its value.
+   */
+  public fun withParts(
+    black: Boolean = isLeftEnabled,
+    white: Boolean = isLayerEnabled,
+  ): SplitKeyboardState =
+    copy(isLeftEnabled = black, isLayerEnabled = white)
 
   public companion object : Message.Companion<SplitKeyboardState> {
     /**
@@ -138,6 +178,8 @@
           jsonName = "doubleTapAction"
         )
       )
+      // Also a nested message field. The secondary constructor leaves it null unless the caller
+      // passes a long-press action.
       fieldsList.add(
         FieldDescriptor(
           messageDescriptor = this@Companion::descriptor,
@@ -148,6 +190,8 @@
           jsonName = "longPressAction"
         )
       )
+      // For the voice main screen this is the name of the selected note. The two are separate
+      // fields in the encoding, and withSplitPoint sets them together.
       fieldsList.add(
         FieldDescriptor(
           messageDescriptor = this@Companion::descriptor,
@@ -171,8 +215,8 @@
           jsonName = "type"
         )
       )
-      // Height is number 10. The secondary constructor has no height parameter, so it always
-      // leaves height at 0.0.
+      // Height is number 10. The secondary constructor leaves it at 0.0 unless the caller passes
+      // a height.
       fieldsList.add(
         FieldDescriptor(
           messageDescriptor = this@Companion::descriptor,
